A stream object that carries an unexpected value in one of its scalar fields breaks the whole parse. An `"episode"` given as text like `"S01E03"` or `"Episode 7"` throws. So does an `"episode"` of `null`, `true` or a nested value. A `"drm"` or `"drmkey"` set to `null` also throws. Feeds in the wild are loose about these fields, and one sloppy entry should not cost the user the entire list.

These fields should be read leniently. A usable episode number should be recovered where one is present, and unusable values should be treated as absent. Everything that parses correctly today must keep giving the same result.

Today the `"episode"` case calls `this.reader.nextInt()` directly. The two DRM cases call `this.reader.nextString()` and pass the result to `StringUtils.normalize`. `JsonReader` is strict here. `nextInt` only accepts a NUMBER or a STRING that parses as an integral number. `nextString` only accepts a STRING or a NUMBER.

Anything else escapes `invoke` through `sneakyThrow`: a JSON `null`, a boolean, an object, or text such as `"E03"`. `ItemListReader` drives this lambda through `JsonStreams.forEachName`, so the failure probably aborts the whole item list, not just the one field. That contradicts the class comment's promise to keep the reader aligned no matter what it meets.

I want the episode read to cover these cases:
- A NUMBER or STRING token is read with `nextString()`, which accepts both. The text is then parsed by a small static helper.
- Every other token, including NULL, is passed to `skipValue()`, which consumes it and keeps the reader aligned. The episode becomes zero.
- Zero is the right "unknown" value because `ItemListReader` already replaces a zero episode with the item's position. The existing comment says so, and I keep that sentence while rewording the part that says the value is read "as is".

For the DRM fields, a null is consumed with `skipValue()`. Booleans and containers are skipped. In both cases the field is left as it was instead of being set. `normalize` then only ever sees real text, so I don't depend on how it treats null.

The parsing helper works in three steps:
1. It tries `Integer.parseInt` first, so plain numbers give exactly what `nextInt` gives today.
2. It then tries `Double.parseDouble`. An integral value within int range returns that int. This keeps `"2.0"` and `2.0` giving 2, as `nextInt` already does. A non-integral value such as `"3.5"` returns zero instead of throwing. `NaN` and `Infinity` fail the integral and range checks and also give zero.
3. Only text that is not a number at all falls back to the last run of ASCII digits. `"S01E03"` gives 3 and `"Episode 7"` gives 7. Text with no digits, or a digit run too long for an int, gives zero.

I take the last run rather than the first because season-and-episode labels put the episode last.

I considered replacing every known key with a generic null check at the top of the switch. I decided against it. `"name"` and `"video"` go through `JsonStrings.readString`, and `"info"` and `"headers"` go through their own readers. Those probably already define what a null means, and overriding them could change the titles or links users see today. I keep the change to the three fields whose calls are known to throw.

Some examples, before and after:

| Input | Today | After |
|---|---|---|
| `{"episode":"S01E03"}` | `nextInt` throws a NumberFormatException | episode is 3 |
| `{"episode":null}` | throws | episode is 0, so `ItemListReader` later uses the position |
| `{"drm":null,"drmkey":"abc"}` | the `drm` read throws before `drmkey` is reached | `drm` stays at its default and `drmKey` becomes `normalize("abc")` |
| `{"episode":4}` | 4 | 4 |
| `{"episode":"2.0"}` | 2 | 2 |

I need `JsonToken` for `peek()`, and `IOException` for the helper signatures. Both are imported. `invoke` still catches every `Throwable`, so real I/O errors propagate exactly as before.

The variables introduced inside the DRM cases have distinct names, because case labels share one switch scope.

A test should pin down these cases:
- The number-parsing results: `"3"`, `"+3"`, `"2.0"`, `"3.5"`, `"S01E03"`, `"Episode 7"`, `"pilot"`, `""`, and a 20-digit string.
- Parsing a stream object that has `null` for `episode`, `drm` and `drmkey` followed by other fields, checking that those later fields are still read.

@@ -1,6 +1,9 @@
 package app.media.parse;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
 
 import app.playlist.PlaylistParser;
 import app.settings2.StringUtils;
@@ -30,17 +33,23 @@
             String str = (String) obj;
             switch (str) {
                 case "episode":
-                    // The episode number is read as is, and ItemListReader later replaces
-                    // a zero with the item's position.
-                    this.item.episode = this.reader.nextInt();
+                    // The episode number is read leniently, unusable values give zero, and
+                    // ItemListReader later replaces a zero with the item's position.
+                    this.item.episode = readEpisode();
                     break;
                 case "drmkey":
                     // Both DRM values pass through normalize, while name and link are stored as
-                    // readString returns them.
-                    this.item.drmKey = StringUtils.normalize(this.reader.nextString());
+                    // readString returns them. A null or non-text DRM value leaves the field as is.
+                    String drmKey = readOptionalString();
+                    if (drmKey != null) {
+                        this.item.drmKey = StringUtils.normalize(drmKey);
+                    }
                     break;
                 case "drm":
-                    this.item.drm = StringUtils.normalize(this.reader.nextString());
+                    String drm = readOptionalString();
+                    if (drm != null) {
+                        this.item.drm = StringUtils.normalize(drm);
+                    }
                     break;
                 case "info":
                     this.item.info = VodParser.readInfo(this.parser, this.reader);
@@ -64,6 +73,54 @@
         }
     }
 
+    // Reads an episode from a number or a string; any other value is skipped and gives zero.
+    private int readEpisode() throws IOException {
+        JsonToken token = this.reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            this.reader.skipValue();
+            return 0;
+        }
+        return parseEpisode(this.reader.nextString().trim());
+    }
+
+    // Reads a string or number as text; null and any other value are consumed and give null.
+    private String readOptionalString() throws IOException {
+        JsonToken token = this.reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return this.reader.nextString();
+        }
+        this.reader.skipValue();
+        return null;
+    }
+
+    // Parses whole numbers as they are, and otherwise takes the last run of digits, so
+    // "S01E03" gives 3. Fractions and text without digits give zero.
+    static int parseEpisode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double value = Double.parseDouble(text);
+            boolean whole = value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE;
+            return whole ? (int) value : 0;
+        } catch (NumberFormatException ignored) {
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) < '0' || text.charAt(end - 1) > '9')) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+            start--;
+        }
+        try {
+            return start == end ? 0 : Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException tooLong) {
+            return 0;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
